Rewriting the stored text rows for a change has no supported path in this mapper. The batch update by id is deprecated without naming a successor, so callers pair a delete with a batch insert themselves. That insert passes the whole list to one call however many text rows it holds, and an empty list goes through as well. We want one operation that swaps the rows matching a condition for a new set, sends large sets in bounded portions, and copes with an empty set. Both deprecated updates should say what to use instead. Existing methods must keep behaving as they do.

The mapper offers single-statement primitives: insertBatch takes a list, deleteBy takes a condition, and updateBatchById and updateById are both marked @Deprecated. Nothing in the Javadoc of the two deprecated methods says where to go next. Someone who needs to give many rows new values finds the obvious method discouraged and has to assemble a replacement out of the remaining parts.

That assembly already happens in the program: the service that saves change records calls deleteBy and then insertBatch on this mapper. The sequence is reasonable, but it belongs next to the two methods it combines. Kept outside, every new caller has to rediscover the order, the empty case and the size question.

The size question comes from insertBatch itself. Its signature accepts any list and it is one mapped method, so the whole list goes into a single call. These rows carry text, so a long list probably becomes a very large SQL statement, and databases usually limit how large a statement may be. I have not confirmed the limit in use here, but bounding the number of rows per call is sensible without knowing it.

I build the feature from default methods on the interface. A new abstract method would need its own mapped statement, and that statement would only repeat what deleteBy and insertBatch already do. Composing the existing methods leaves the SQL alone and keeps one definition of how a row is written. Reviving updateBatchById is the other candidate, but it is deprecated on purpose, and an update by id cannot handle a new set that has more or fewer rows than the old one.

There are two layers. insertBySegment takes the list and a segment size, walks the list in order and calls insertBatch on consecutive subList views, adding up the returned counts. replaceBy calls deleteBy once and then insertBySegment with DEFAULT_SEGMENT_SIZE, which is 200. The size stays a parameter on the lower method because text length varies, so a caller with unusually long rows can choose a smaller portion. I leave insertBatch as it is, because splitting inside it would change what current callers get.

Take 450 rows. Today insertBatch receives all 450 in one call. With replaceBy, deleteBy runs once and insertBatch is then called three times, with 200, 200 and 50 rows. If each call returns the number of rows it was given, the result is 450. A list of exactly 200 rows gives one call and no trailing empty one, because the loop stops once from reaches total.

Now take an empty list. Today insertBatch is invoked with it anyway, and a multi-row insert without rows is probably invalid SQL. In insertBySegment total is 0, the loop body never runs and the result is 0. So replaceBy with an empty list means that the matching rows are deleted and nothing takes their place, which is what replacing with an empty set should mean.

Bad arguments matter more here than in a plain insert, because the first step destroys data. If a null list were only discovered while inserting, the old rows would already be gone. replaceBy therefore checks both the condition and the list with Objects.requireNonNull before it calls deleteBy. insertBySegment rejects a segment size of 0 or less with an IllegalArgumentException, since a size of 0 would never advance the loop.

Several statements also mean that a failure can land halfway. Without a surrounding transaction, a failing second segment would leave the old rows deleted and only the first 200 new ones stored. I considered putting a transactional annotation on the method, but which transaction manager applies is for the service layer to decide, so the Javadoc says that the caller has to run it inside a transaction. It also says that the new rows are not checked against the delete condition, because a mismatch is something only the caller can judge.

For the deprecated pair I add @deprecated tags. updateBatchById points to replaceBy, and updateById points to updateBy, which takes one model for the new values and one for the condition. The annotations and signatures stay, so code that still uses them compiles as before. A short comment on the interface sums up which write method suits which situation. One thing to check is the MyBatis version, since default methods on mapper interfaces are only supported from 3.4.2 on.

Tests should pin the segment boundaries with 0, 1, 200, 201 and 450 rows, asserting the order and size of the lists that reach insertBatch and the summed result. They should also show that deleteBy runs before the first insert, that an empty list still deletes, and that a null list or null condition fails without deleteBy being called. A mock has to run the real default methods for this, otherwise it simply returns 0. At least one test should go through an actual MyBatis session to prove that the default methods are dispatched properly.

@@ -4,14 +4,25 @@
 import com.zenronix.uccext.dao.po.UccSkuAttributeChangeRecordTextPO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * 写入方式选择:
+ * 少量新增使用 insert、insertBatch, 大量新增使用 insertBySegment,
+ * 整体重写一组数据使用 replaceBy, 按条件更新为相同的值使用 updateBy
+ */
 @Mapper
 @Repository
 public interface UccSkuAttributeChangeRecordTextMapper {
+    /**
+     * 整体替换时每段插入的最大行数
+     */
+    int DEFAULT_SEGMENT_SIZE = 200;
+
     /**
      * 模型-插入
      *
@@ -29,10 +40,34 @@
     int insertBatch(List<UccSkuAttributeChangeRecordTextPO> uccSkuAttributeChangeRecordTextPOS);
 
     /**
+     * 模型-分段批量插入
+     * 按原有顺序分段调用 insertBatch, 空集合不执行任何语句
+     *
+     * @param uccSkuAttributeChangeRecordTextPOS
+     * @param segmentSize 每段最大行数, 必须大于0
+     * @return int 各段返回值之和
+     */
+    default int insertBySegment(List<UccSkuAttributeChangeRecordTextPO> uccSkuAttributeChangeRecordTextPOS, int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be greater than 0: " + segmentSize);
+        }
+        int total = uccSkuAttributeChangeRecordTextPOS.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(segmentSize, total - from);
+            inserted += insertBatch(uccSkuAttributeChangeRecordTextPOS.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
+
+    /**
      * 模型-批量更新
      *
      * @param uccSkuAttributeChangeRecordTextPOList
      * @return int
+     * @deprecated 整体重写一组数据请使用 {@link #replaceBy(UccSkuAttributeChangeRecordTextPO, List)}
      */
     @Deprecated
     int updateBatchById(List<UccSkuAttributeChangeRecordTextPO> uccSkuAttributeChangeRecordTextPOList);
@@ -42,6 +77,7 @@
      *
      * @param uccSkuAttributeChangeRecordTextPO
      * @return int
+     * @deprecated 请使用 {@link #updateBy(UccSkuAttributeChangeRecordTextPO, UccSkuAttributeChangeRecordTextPO)}
      */
     @Deprecated
     int updateById(UccSkuAttributeChangeRecordTextPO uccSkuAttributeChangeRecordTextPO);
@@ -62,6 +98,24 @@
      * @return int
      */
     int deleteBy(@Param("where") UccSkuAttributeChangeRecordTextPO uccSkuAttributeChangeRecordTextPO);
+
+    /**
+     * 模型-整体替换
+     * 先删除符合条件的数据, 再分段插入新数据, 新数据为空集合时只删除
+     * 会执行多条语句, 调用方需保证在事务中调用
+     * 不校验新数据是否符合删除条件
+     *
+     * @param uccSkuAttributeChangeRecordTextPO  删除条件, 不能为null
+     * @param uccSkuAttributeChangeRecordTextPOS 新数据, 不能为null
+     * @return int 各段插入返回值之和
+     */
+    default int replaceBy(UccSkuAttributeChangeRecordTextPO uccSkuAttributeChangeRecordTextPO, List<UccSkuAttributeChangeRecordTextPO> uccSkuAttributeChangeRecordTextPOS) {
+        // 删除之前先校验参数, 避免数据已删除而无法插入
+        Objects.requireNonNull(uccSkuAttributeChangeRecordTextPO, "delete condition must not be null");
+        Objects.requireNonNull(uccSkuAttributeChangeRecordTextPOS, "new rows must not be null");
+        deleteBy(uccSkuAttributeChangeRecordTextPO);
+        return insertBySegment(uccSkuAttributeChangeRecordTextPOS, DEFAULT_SEGMENT_SIZE);
+    }
 
     /**
      * 模型-校验
